Opening the invitation records screen, and refreshing its summary line, does more view work than needed. When the screen is opened on the payment records tab, the tab strip first selects the registration tab and then has to switch. The summary line is also written again each time a tab reports a count, even when the message is already the one on screen, and each write can cost a text layout. We want the starting tab selected once and the summary text touched only when its message changes. Texts, starting pages and the existing entry points must stay as they are.

There are two pieces of repeated view work in this activity, and both come from its own wiring. The first is the order of the calls in initData, which costs something every time the screen opens on the second tab. The second is setHeaderTitle, which assigns tv_invite_title.text on every call, whatever the TextView already shows. Neither is a large cost alone, but both run on the main thread while the lists are being filled, so avoiding them is worth a small change.

In initData the adapter is set, then the offscreen limit, then mTabLayout.setupWithViewPager(mViewPager) runs, and only after that is the "INDEX" extra read and applied to mViewPager.currentItem. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current page, which at that moment is page 0. When index is 1, the later assignment makes the pager tell its listeners about the new page, and the TabLayout selects a second time. The first selection is thrown away.

The cure is to choose the page between setting the adapter and attaching the TabLayout. It cannot go earlier than the adapter, because ViewPager ignores a current item while it has no adapter. It should not go later than setupWithViewPager, because that is what causes the double selection. With index 1, the present order selects tab 0 and then tab 1; in the new order setupWithViewPager finds currentItem already at 1 and selects tab 1 directly.

Since the position of this step now matters, I want it in a small private function, selectStartPage, whose comment states the ordering rule. A bare block in the middle of initData would be easy to move back by accident. The comment in the companion object that says which code reads the "INDEX" key has to name the new function, and the description at the top of the file must stop saying that the index is read after the tabs are wired.

The bound can also be tighter. Today index < tabList.size lets 0 through, so the default case assigns the page the pager is already on, which still requests a layout. Using index in 1 until tabList.size skips that assignment. A value of 5 is still ignored and leaves page 0. A negative value such as -1 passes the present check and ViewPager clamps it to 0; with the new check it is never assigned, and the pager stays on page 0 as well.

While I am reordering these calls, I also put offscreenPageLimit ahead of the adapter. If the pager is not yet attached to a window, this saves nothing, because it does not create pages until then. If it is attached, the pager would otherwise fill its pages under the default limit and then go through the same work again when the limit becomes 2. Setting the limit on a pager without an adapter is safe, and the final value is the same.

For the summary line, both InviteRegisterFragment and InviteRegisterPayragment call setHeaderTitle on this activity, and they probably do so after each load of their lists. An unchanged count still builds a string and calls setText, which can rebuild the text layout and request a layout pass. I keep the count behind the current text in shownInviteCount and return early when the new one would give the same message.

Comparing raw counts would miss one case, because every count that is not above 0 shows the same no-records message. I therefore compare count.coerceAtLeast(0). Take the calls 3, 3, 0 and -2 in that order: the present code writes the text four times. The new code writes the three-friends message once and the no-records message once, and it skips the second and fourth calls. The text after each call is the same in both versions.

The first call must always write, since I do not want to assume what text the layout puts in the view. The starting value is therefore -1, named NO_COUNT_SHOWN. A coerced count is never below 0, so it cannot match that value, even if the first reported count is itself -1. A recreated activity is a new instance with a fresh field, so its first report writes again.

I considered comparing tv_invite_title.text with the newly built string instead of storing a count. That needs no extra field, but it builds the string on every call and relies on comparing a CharSequence with a String. I also considered posting the write so that several reports in one frame collapse into one. That would delay the text and add a pending callback to manage, for a gain that depends on how closely the two reports arrive. Remembering an Int is simpler and keeps the write synchronous. If the two fragments report different counts, the last call still wins, as it does now.

A test should start the activity with index 0, 1, 5 and -1 and check that the pager and the selected tab agree on pages 0, 1, 0 and 0. For the summary line, it should send 3, 3, 0 and -2, check the message after each call, and use a TextWatcher on the view to confirm that only two writes happen. It is also worth checking by eye that TabLayoutHelper.setUpIndicatorWidth still gives the right indicator when the screen opens on the second tab, because it now runs after the final selection and not before it.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation-records screen with two tabs, registration records and payment records, each
  * backed by its own fragment in a ViewPager. The companion starter packs an initial tab index into
- * the Intent, and initData reads it back after the adapter and tabs are wired, so the selection
- * lands on an existing page. setHeaderTitle is a public hook that rewrites the summary line from a
- * count.
+ * the Intent, and selectStartPage applies it once the adapter is set but before the tabs are
+ * attached, so the selection lands on an existing page and the tab strip selects only once.
+ * setHeaderTitle is a public hook that rewrites the summary line from a count, but only when the
+ * message would change.
  */
 package com.zh.thinnas.ui.activity
 
@@ -39,11 +40,20 @@
      */
     private var index = 0
 
+    /**
+     * Count behind the text now in tv_invite_title, with every count below 1 stored as 0. It stays
+     * at NO_COUNT_SHOWN until the first setHeaderTitle call, so that call always writes the text.
+     */
+    private var shownInviteCount = NO_COUNT_SHOWN
+
     private val tabList = mutableListOf<String>()
     private val fragments = ArrayList<BaseFragment>()
 
     companion object {
-        // The "INDEX" key here must match the key initData reads; fileBean is optional and
+        // Must stay below 0, because the counts kept in shownInviteCount are never negative.
+        private const val NO_COUNT_SHOWN = -1
+
+        // The "INDEX" key here must match the key selectStartPage reads; fileBean is optional and
         // defaults to null.
         fun startActivity(context: Context, index: Int, fileBean: FileBean? = null) {
             val intent = Intent(context, InvitatePeopleActivity::class.java)
@@ -81,17 +91,28 @@
         fragments.add(InviteRegisterPayragment())
 
 
+        // A limit equal to the tab count (2) keeps both fragments alive when the user switches
+        // pages. It is set before the adapter, so the pager never fills its pages under the
+        // default limit first.
+        mViewPager.offscreenPageLimit = tabList.size
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
-        // A limit equal to the tab count (2) keeps both fragments alive when the user switches
-        // pages.
-        mViewPager.offscreenPageLimit = tabList.size
+        selectStartPage()
+        // The tabs take their selection from the pager's current page, which is final by now.
         mTabLayout.setupWithViewPager(mViewPager)
 
         TabLayoutHelper.setUpIndicatorWidth(mTabLayout)
+    }
 
+    /**
+     * Moves the pager to the tab requested in the Intent. Call it after the adapter is set, because
+     * the pager ignores a page change without one, and before the TabLayout is attached, because
+     * the TabLayout would otherwise select the first tab and then select again.
+     */
+    private fun selectStartPage() {
         index = intent.getIntExtra("INDEX", 0)
-        // An out-of-range index is ignored, so a value of 5 leaves the pager on page 0.
-        if (index < tabList.size) {
+        // The pager already starts on page 0, so 0 needs no call. An out-of-range index is ignored,
+        // so a value of 5 or -1 also leaves the pager on page 0.
+        if (index in 1 until tabList.size) {
             mViewPager.currentItem = index
         }
     }
@@ -99,9 +120,17 @@
 
     /**
      * A count of 3 shows the three-friends message, while 0 or any negative count shows the
-     * no-records message.
+     * no-records message. When that message is already shown, the TextView is left alone, because
+     * setting its text can cost another layout pass.
      */
     fun setHeaderTitle(count: Int) {
+        // Counts below 1 all show the same message, so they are compared as 0.
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == shownInviteCount) {
+            return
+        }
+        shownInviteCount = newCount
+
         tv_invite_title.text = if (count > 0) {
             "您已成功邀请${count}位好友注册"
         } else {
